The "待评论订单" screen shows two rows, one for goods orders and one for coupon orders, with nothing to tell the user whether either kind has anything waiting. The only way to find out is to tap a row and either open the list or get a "您没有待评论…" toast. Each row should show how many orders of its kind are waiting, for example "商品待评论订单(2)", so the user can see at a glance where there is something to comment on. Tapping should behave exactly as it does now.

Today onCreate builds the two row maps first, with the fixed names "商品待评论订单" and "优惠券待评论订单", and hands them to a Defferentorderadapter along with the two icons. Only after that does it fetch DataCenter.getInstance().getOrderList() and split it into goodslist (groups whose first item has order_type "0") and eatlist (order_type "3"). The row labels are therefore fixed before the counts exist, and the screen carries no information about the data behind it. The sizes are only checked later, in the click listener, to decide between starting WaitDiscussActivity and showing a toast.

The counts the user wants are simply goodslist.size() and eatlist.size(). Both are known as soon as the split loop finishes, so the fix is about order. If the row list is built after the split, each name can include its count directly. I prefer that to keeping the rows where they are and overwriting the "name" entries of map and map1 after the loop. That would change the data under an adapter that is already set, and it would work only because nothing draws before onCreate returns. Building the list once, with the right text, is clearer and does not rely on that timing.

So I move the block that starts with the "Row 0 is goods and row 1 is coupons" comment and ends with listview.setAdapter(adapter) so that it comes after the split loop and before the item click listener. The two put calls get the size appended in parentheses. I keep the row order, the icons and the adapter construction as they are, because the click listener still maps position 0 to goodslist and position 1 to eatlist, and the row comment describes exactly that. I add a line to that comment saying the names carry the counts. I also reword the file header to say that each row's label ends with the number of groups of its kind.

Edge cases. When getOrderList returns null, the loop is skipped and both new lists stay empty, so the rows read "商品待评论订单(0)" and "优惠券待评论订单(0)". Tapping either still shows the same toast as today, because the click listener is untouched. Groups whose first order_type is neither "0" nor "3", such as "1", still land in neither list. They are not counted in either row, which matches what tapping would show. The count is the number of order groups, not the number of item maps inside them, since the size is taken of the list of lists. That is also the unit WaitDiscussActivity receives through setGoodseatlist.

Here is an example. Say getOrderList returns three groups whose first items have order_type "0", "3" and "0". Today the rows read "商品待评论订单" and "优惠券待评论订单". Tapping row 0 opens the screen with two groups and tapping row 1 opens it with one. With the change the rows read "商品待评论订单(2)" and "优惠券待评论订单(1)", and tapping opens the same lists. For a list with one group of type "1", today both rows look the same as before and both taps toast. With the change both rows show "(0)" and both taps still toast.

Staleness stays as it is. The split still runs once in onCreate, so the counts reflect DataCenter at creation time, just as the lists used by the click listener do. The header comment already says that later changes are not seen until the screen is recreated. That stays true and now covers the labels too. Refreshing on resume would be a separate change. It would also need a check of whether setGoodseatlist writes to the same storage that getOrderList reads, which it probably does not, but I do not want to rely on that here.

Nothing outside changes shape. getIntance and the static couponorder field are untouched, so the places elsewhere that call DiscussGoodseat.getIntance().finish() behave as before. The Defferentorderadapter still receives a list of maps with a "name" key and the same two drawables. Only the text of that key is longer. The unused WaitpayAdapter field stays where it is.

A test should pin down three things. With order groups typed "0", "3", "0" the first row's name is "商品待评论订单(2)" and the second's is "优惠券待评论订单(1)". With a null order list both names end in "(0)". A group typed "1" raises neither count. A further check should confirm that tapping a "(0)" row still produces the existing toast and does not start WaitDiscussActivity.

@@ -1,7 +1,8 @@
 /*
  * Splits the order groups held in DataCenter into goods orders and coupon orders, and shows one
- * row for each kind. Tapping a row stores that kind's groups back into DataCenter and opens
- * WaitDiscussActivity, or shows a toast when there are none. The split runs once in onCreate, so
+ * row for each kind, whose label ends with the number of groups of that kind. Tapping a row
+ * stores that kind's groups back into DataCenter and opens WaitDiscussActivity, or shows a
+ * toast when there are none. The split and the counts are made once in onCreate, so
  * later DataCenter changes are not seen until the screen is recreated.
  */
 package com.brinolin.abc.view.my;
@@ -58,18 +59,6 @@
 			}
 		});
 		titletext.setText("待评论订单");
-		// Row 0 is goods and row 1 is coupons, matching the two icons and the two click branches.
-		list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "商品待评论订单");
-		list.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("name", "优惠券待评论订单");
-		list.add(map1);
-
-		Defferentorderadapter adapter = new Defferentorderadapter(this, list,
-				new int[] { R.drawable.goodsorder, R.drawable.icon_eat1 });
-		listview.setAdapter(adapter);
 		// Each element is one order's list of item maps, and it must have at least one item
 		// because its first item is read.
 		goodseatlist = DataCenter.getInstance().getOrderList();
@@ -88,6 +77,21 @@
 				 }
 			}
 		}
+
+		// Row 0 is goods and row 1 is coupons, matching the two icons and the two click branches.
+		// Each row name ends with the number of order groups of its kind found above, so the user
+		// sees before tapping whether there is anything to comment on.
+		list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "商品待评论订单(" + goodslist.size() + ")");
+		list.add(map);
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		map1.put("name", "优惠券待评论订单(" + eatlist.size() + ")");
+		list.add(map1);
+
+		Defferentorderadapter adapter = new Defferentorderadapter(this, list,
+				new int[] { R.drawable.goodsorder, R.drawable.icon_eat1 });
+		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
